Clean up how the attendance adapter for staff briefings puts its rows together. Binding a row looks the same entry up again for every value it prints, although it has already fetched that entry. The text format is buried in one very long statement, and the full nested type name is spelled out wherever an entry is mentioned. The list field also starts with an empty list that never gets used. The row format should be easy to read and possible to check without a view. Displayed text and the way the adapter is constructed must stay exactly as they are.

The binding method starts by fetching the entry into mData and then never uses it. The setText statement right after it calls attendanceList.get(position) four more times, once each for the standard, section, subject and status. So one bind makes five lookups of the same element where one is enough, and a reader has to compare all the calls to be sure that they use the same position. Nothing is wrong on screen; the cost is in reading and in changing it safely.

The same lines are hard to read for a second reason. The entry type is written as StaffBriefingDetailsResponse.ParametersBean.AttendanceDetailsBean in the field, the constructor parameter and the local variable, which pushes each of those lines far to the right. Importing the nested type directly lets all of them say AttendanceDetailsBean. It is the same type, so the constructor signature does not change in any way that matters to a caller.

The field initialiser is the third leftover. attendanceList is given a new ArrayList, and the only constructor then assigns its argument over it unconditionally. The empty list is never observed, and it suggests a fallback that does not exist: passing null still leaves the field null. I drop the initialiser together with the ArrayList import, and reword the constructor comment, because it speaks of replacing an empty default. The remark about null stays, since that behaviour stays.

The smallest fix would be to use mData in the existing statement. That removes the repeated lookups, but the format remains a single concatenation tied to a TextView. I prefer to separate the two concerns. A static rowText takes one entry and returns the string, and the holder gets a small bind method that puts that string into its own txtData. The adapter's binding method then only picks the entry for the position and hands it over. I keep rowText in the adapter and not in ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Inside rowText I name two parts, the class text and the bracketed subject, and join them with the status. Take an entry with standard "5", section "A", subject "Maths" and status "Present". The present statement produces "5 A - (Maths) Present". With the new lines the class text is "5 A", the subject text is "(Maths)", and joining them with " - " and a single space gives "5 A - (Maths) Present" again. The getters are still called in the same order, each once.

Null values need the same care, because string concatenation prints them and does not fail. If the status is null and the rest is as above, the row reads "5 A - (Maths) null" today, and it reads the same afterwards, since rowText still relies on plain concatenation. I do not hide or replace the null here; that would change what staff see and is a separate decision. An entry that is itself null still throws a NullPointerException at the first getter, and a position outside the list still fails in the list lookup.

For callers nothing moves. The briefing fragment creates the adapter with its activity and an attendance list, and that call compiles and behaves as before. The list is still held by reference, so later changes to it are seen just as they are now. I leave the activity field alone, because removing it or its parameter would reach beyond this class. The txtData field also keeps its name and binding, so the layout needs no attention.

A test should pin the format through rowText, which is package-private for that reason and needs neither a layout nor a RecyclerView. Two cases cover it: the full entry giving "5 A - (Maths) Present", and one with a null status ending in "null". The entry class is probably a plain response bean that can be filled in directly, but that still has to be checked when the test is written.

@@ -15,19 +15,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.normenia.api.response.StaffBriefingDetailsResponse;
+import com.normenia.api.response.StaffBriefingDetailsResponse.ParametersBean.AttendanceDetailsBean;
 import com.davinder.bdpszirkapur.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudentsAttendanceBriefAdapter extends RecyclerView.Adapter<StudentsAttendanceBriefAdapter.ViewHolder> {
-    List<StaffBriefingDetailsResponse.ParametersBean.AttendanceDetailsBean> attendanceList = new ArrayList<>();
+    List<AttendanceDetailsBean> attendanceList;
     Activity activity;
 
-    public StudentsAttendanceBriefAdapter(Activity activity, List<StaffBriefingDetailsResponse.ParametersBean.AttendanceDetailsBean> attendanceList) {
+    public StudentsAttendanceBriefAdapter(Activity activity, List<AttendanceDetailsBean> attendanceList) {
         this.activity = activity;
-        // The passed list replaces the empty default and is used by reference, so a null argument
+        // The passed list is used by reference and there is no fallback for it, so a null argument
         // makes getItemCount throw.
         this.attendanceList = attendanceList;
     }
@@ -41,11 +40,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StaffBriefingDetailsResponse.ParametersBean.AttendanceDetailsBean mData = attendanceList.get(position);
-        // For an entry with standard "5", section "A", subject "Maths" and status "Present", the
-        // row reads "5 A - (Maths) Present". A null getter value prints as "null" through string
-        // concatenation.
-        holder.txtData.setText(attendanceList.get(position).getStandard_description() + " " + attendanceList.get(position).getSection_description() + " - (" + attendanceList.get(position).getSubject_name() + ") " + attendanceList.get(position).getStatus());
+        holder.bind(attendanceList.get(position));
+    }
+
+    // Builds the line for one entry: standard and section, then the subject in brackets, then the
+    // status. For an entry with standard "5", section "A", subject "Maths" and status "Present",
+    // the row reads "5 A - (Maths) Present". A null getter value prints as "null" through string
+    // concatenation. No view is involved, so the format can be checked on its own.
+    static String rowText(AttendanceDetailsBean entry) {
+        String classText = entry.getStandard_description() + " " + entry.getSection_description();
+        String subjectText = "(" + entry.getSubject_name() + ")";
+
+        return classText + " - " + subjectText + " " + entry.getStatus();
     }
 
     @Override
@@ -64,6 +70,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows the given entry in this row, replacing the text of whatever entry the recycled
+        // view held before.
+        void bind(AttendanceDetailsBean entry) {
+            txtData.setText(rowText(entry));
+        }
+
     }
 
 }
